The curve-list tests only ever act on the first row. Deleting, activating and the pedal-box curve conversion are checked for row 0 alone. Editing is checked for whatever sits at position 0 after a deletion. So nothing shows that the dialog acts on the row that was tapped rather than always on the first curve. Nothing shows that the editor gets index 1 for the second row. Nothing shows that deleting the second curve keeps the first one. The second curve's conversion into box pairs is also unchecked. The suite should cover the second stored curve through the same dialog buttons as the first.

The setup stores two curves, [0,10,30,50,70,100] and [0,20,40,60,80,100], sets the last-used index to 1 and opens the list. The `choose` helper taps a row's number and presses one button of the dialog that opens. The three action tests all call `choose(0, …)`. `deletesOrEditsACurve` deletes row 0 and then edits the row now at position 0, which is really the second stored curve. `activatesACurveOnTheBox` activates row 0. `activatingWithoutLinkIsRefused` tries row 0 as well.

This leaves a real gap. A list whose click handler ignored the adapter position and always used index 0 would pass every one of these tests. The only test that touches row 1 is the one checking that its background comes from the filled red drawable. The editor test expects `currentItemIndex` 0, which is exactly what a handler hard-wired to the first row would also send. Position 1 never reaches the editor, the delete path or the conversion.

I want two new cases, one per dialog path that has a visible effect on storage or on the box. The first edits and deletes row 1. The second activates row 1. I order the first case as edit first, then delete. Deleting first would leave a single row, and row 1 would then no longer exist to tap. Pressing the negative button only fires an intent, so the list and its two children stay in place for the neutral press that follows. After deleting, storage should read "[[0,10,30,50,70,100]]" and the grid should hold one child. That child's number should read "1", since numbering runs from position plus one, as `listsTheCurvesAndAddsOne` already pins down. The editor intent for row 1 should target `SetTimerActivity` and carry `currentItemIndex` 1. I read it with a default of -1 so that a missing extra cannot pass by accident.

For activation, the present test spells out seven assertions in sequence. These are the curve, mode 1 right after the click, mode 3 after 250 ms more, the activity finishing, the stored last mode, the stored pairs and the stored index. Copying all seven for row 1 would duplicate the whole block. I move them into a private helper next to `choose`. It takes the row position, the expected short pairs and the expected stored string. The index assertion compares against the position instead of the literal 0. `activatesACurveOnTheBox` then keeps its explanatory comment and its expected values and simply calls the helper for row 0. Every check it made before is still made, with the same numbers, so nothing is loosened.

I considered generalising `choose` to read back the dialog's target row. The dialog exposes nothing of the sort through the shadow, and `choose` already relies on the latest dialog being the one its tap opened. A helper on top of `choose` keeps that assumption in one place.

The second curve's values work out cleanly. The points after the first are 20, 40, 60, 80 and 100. Times 11.25 these give 225, 450, 675, 900 and 1125, with no fraction to drop. Paired with 1000 to 5000, the expected array is {1000, 225, 2000, 450, 3000, 675, 4000, 900, 5000, 1125}, stored as "[1000,225,2000,450,3000,675,4000,900,5000,1125]". For row 0 the existing values stay: 10 gives 112, 30 gives 337, 100 gives 1125. These shorts differ from row 0's in every odd slot except the last. So a handler that converted the first curve regardless of the tapped row would fail the array comparison at slot 1 (225 against 112).

There is one weakness in the row 1 activation case. The stored last index is already 1 from setup, so asserting index 1 afterwards cannot tell a write from no write. I note that in a comment instead of pretending otherwise. The curve and stored pairs are what prove the right row was used there. The row 0 case still proves that the index is written, since it moves from 1 to 0.

The mode sequence, 1 right after the click and 3 after a further 250 ms, comes from the simulated box and does not depend on which curve is sent. So it is safe to assert inside the shared helper for both rows. The "Right after the click" comment moves with those assertions so it stays next to the code it explains.

The file's header comment says `choose` taps a row's number, which remains true. It does not yet say that both stored curves are exercised, so I add a sentence there. A reader then learns from the top that the tests cover row 1 as well as row 0. No new imports are needed: `TextView`, `Intent`, `DialogInterface` and the assertion methods are already imported, and the helper uses only calls the file already makes.

Nothing outside the test class changes, and the existing test names and expectations remain. The refused-activation test stays on row 0. Its point is the missing link, not the row, and repeating it for row 1 would test nothing new.

@@ -3,7 +3,8 @@
  * of 1 are stored, and the main screen's edit button opens the list. choose taps a row's number
  * and presses one button of the dialog that opens. In these tests, the neutral button deletes the
  * curve, the negative one opens the editor and the positive one activates the curve on the
- * simulated pedal box.
+ * simulated pedal box. Both stored curves are exercised, so a handler that ignored the tapped row
+ * and always acted on the first curve would fail.
  */
 package de.prinonex.tuningapp;
 
@@ -46,6 +47,20 @@
         idle(100);
     }
 
+    private void activates(int position, short[] pairs, String storedPairs) {
+        choose(position, DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(pairs, PedalBox.curve());
+        // Right after the click the box still reports mode 1; only after 250 ms more does it reach
+        // mode 3 and the list closes.
+        assertEquals(1, PedalBox.mode());
+        idle(250);
+        assertEquals(3, PedalBox.mode());
+        assertTrue(timer.isFinishing());
+        assertEquals("individual", stored(SPCredentialKey.sLASTMODE));
+        assertEquals(storedPairs, stored(SPCredentialKey.aLASTINDIVIDUALMODE));
+        assertEquals(position, SPCredentials.getIntForKey(app, SPCredentialKey.iLASTINDIVIDUALINDEX));
+    }
+
     @Test
     public void listsTheCurvesAndAddsOne() {
         assertEquals(2, grid.getChildCount());
@@ -78,22 +93,37 @@
     }
 
     @Test
+    public void deletesOrEditsTheSecondCurve() {
+        // Editing comes first here, because after deleting row 1 there is no row 1 left to tap.
+        choose(1, DialogInterface.BUTTON_NEGATIVE);
+        Intent edit = nextIntent();
+        assertEquals(SetTimerActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(1, edit.getIntExtra("currentItemIndex", -1));
+
+        // Deleting row 1 keeps the first curve, and the remaining row is numbered 1.
+        choose(1, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("[[0,10,30,50,70,100]]", stored(SPCredentialKey.aSAVEARRAY));
+        assertEquals(1, grid.getChildCount());
+        TextView number = grid.getChildAt(0).findViewById(R.id.rowIndividualText);
+        assertEquals("1", number.getText().toString());
+    }
+
+    @Test
     public void activatesACurveOnTheBox() {
-        choose(0, DialogInterface.BUTTON_POSITIVE);
         // The expected pairs are the points after the first, each taken times 11.25 with the
         // fraction dropped (10 gives 112, 30 gives 337, 100 gives 1125), and paired with 1000 to
         // 5000. Ten shorts fill the box's 20 curve bytes.
         short[] pairs = {1000, 112, 2000, 337, 3000, 562, 4000, 787, 5000, 1125};
-        assertArrayEquals(pairs, PedalBox.curve());
-        // Right after the click the box still reports mode 1; only after 250 ms more does it reach
-        // mode 3 and the list closes.
-        assertEquals(1, PedalBox.mode());
-        idle(250);
-        assertEquals(3, PedalBox.mode());
-        assertTrue(timer.isFinishing());
-        assertEquals("individual", stored(SPCredentialKey.sLASTMODE));
-        assertEquals("[1000,112,2000,337,3000,562,4000,787,5000,1125]", stored(SPCredentialKey.aLASTINDIVIDUALMODE));
-        assertEquals(0, SPCredentials.getIntForKey(app, SPCredentialKey.iLASTINDIVIDUALINDEX));
+        activates(0, pairs, "[1000,112,2000,337,3000,562,4000,787,5000,1125]");
+    }
+
+    @Test
+    public void activatesTheSecondCurveOnTheBox() {
+        // The second curve's points 20 to 100 times 11.25 leave no fraction: 225, 450, 675, 900
+        // and 1125. The stored index was already 1, so here the curve itself shows that row 1
+        // was used.
+        short[] pairs = {1000, 225, 2000, 450, 3000, 675, 4000, 900, 5000, 1125};
+        activates(1, pairs, "[1000,225,2000,450,3000,675,4000,900,5000,1125]");
     }
 
     @Test
